The application preferences can record that a user is attached, but nothing can undo it. Tutorial and help content downloaded from the server also stays stored until a new download overwrites it. When the device is unlinked, or another user takes over the app, there is no way to return these settings to a clean state. Please add a way to mark the user as no longer attached, to clear the stored tutorial and help content, and to reset the session state in one call. Existing callers must keep working unchanged, and the device identifier must stay as it is.

Right now the preferences class holds four kinds of state besides the device identifier: tutorial content, help content, a user-attached flag and a logged-in flag. The logged-in flag can already go both ways through userLoggedIn(boolean), and the app uses that to write false when it leaves the browser. The user-attached flag only goes one way. userAttached() writes true under KEY_USER_ATTACHED, and the comment in isUserAttached says plainly that nothing here can set it back. Once a device has been attached it reports attached forever, short of wiping the app's data.

The stored content is one-directional too. setTutorialContent and setHelpContent serialise a collection with Gson and store it as a single JSON array string, replacing whatever was there before. There is no counterpart that empties it. A caller who wants the tutorial or help screens to show nothing until the next download has no way to ask for that.

The missing pieces all belong to this class's own job of keeping the app-wide state. So the fix is to give each one-way setter its reverse, plus one method that brings the session back to a fresh state. For the attached flag I add userDetached(), which writes false under the same key. I do not change userAttached() into a boolean setter, because it takes no argument today and other code may call it. A separate no-argument method mirrors the existing name and leaves every current call alone. The comment in isUserAttached is now false, so I rewrite it to say that the flag reads false until userAttached is called and again after userDetached.

Clearing the content needs more care, because of how the content is read back. getTutorialContent and getHelpContent pass the stored string to parseJsonString. That method calls parser.parse(jsonString).getAsJsonArray(), and getAsJsonArray throws for any JSON value that is not an array. Writing an empty string would therefore be a trap. Gson's parser turns empty input into a JSON null, and asking that for an array throws, so the next read would crash. The class has no remove call of its own: the only writes it makes go through set with a string or a boolean. I therefore have no evidence that the base class offers key removal, and I will not rely on it.

The safe value is the literal text of an empty JSON array, "[]". That is exactly what gson.toJson writes for an empty collection. So a cleared entry looks the same as one written by setTutorialContent(Collections.emptyList()), and the stored format does not change at all. I keep that literal in one private constant next to the other keys, so both clear methods share it and nobody mistypes it. clearTutorialContent() and clearHelpContent() each write that constant under their own key.

Take an example. Suppose the stored tutorial value is a JSON array of two objects. Today getTutorialContent parses it, loops twice, and returns an ArrayList of two Tutorial items in stored order. After clearTutorialContent the stored value is "[]". parseJsonString gets a JsonArray of size 0, so loopCount is 0 and the loop body never runs. It returns a new, empty ArrayList. The caller gets an empty list, not an exception and not null. The help side behaves the same way through getHelpContent.

The same example for the flag: after userAttached(), isUserAttached() returns true, as it does today. After userDetached(), it reads false again, which matches the default passed to getBoolean. So a detached device looks just like one that was never attached. That is the intent, because any attach logic that checks the flag will then run again.

For the combined reset I add resetUserState(). It calls userLoggedIn(false), userDetached(), clearTutorialContent() and clearHelpContent(), in that order. It goes through the public methods, not through set on the keys directly, so each piece of state has exactly one place where its reset value is decided. The logged-in reset uses the existing setter with false, the same call the browser screen already makes, so that behaviour does not change either.

One thing the reset must not touch is the UUID. getUUID builds "AN" plus ANDROID_ID the first time and stores it. Several tasks send that value to the server, and the tests read it as the device identifier. Clearing it would only make getUUID build the same string again on the next call, since ANDROID_ID does not change on the same device. But the stored value is something the server may already rely on. Touching it would be a risk with no gain, so the reset leaves KEY_UUID alone. I say so in the method's comment so nobody "completes" the reset later.

I also considered letting the getters treat a missing or empty value as an empty list. That would make clearing possible by writing an empty string. But that changes how every read behaves, which the task does not ask for, and it amounts to a defensive null guard on the getters. Writing a valid empty array keeps the reads as they are and confines the change to the new methods. I add a sentence to the parseJsonString comment saying that cleared content is stored as an empty array and reads back as an empty list. That way the link between the clear methods and the parser's need for an array is written down where the throw happens.

The class header comment describes what the settings file holds and how it is used. It should now also say that the attached flag, the content and the login flag can be reset while the identifier is kept. I extend it without changing the existing sentences about keys and prefixes, because those stay accurate.

Callers do not change. The setters, getters, getInstance and the logged-in methods keep their names and signatures. ContentCallable still writes both content lists, and TutorialActivity still reads isLoggedIn. The network tasks still get the same UUID. The only visible difference comes from calling the new methods, and existing code does not do that.

A test should pin down a few things. After setTutorialContent with two items followed by clearTutorialContent, getTutorialContent returns an empty list; the same holds for help. After userAttached and then userDetached, isUserAttached is false. After resetUserState, isLoggedIn and isUserAttached are both false, and both content getters return empty lists. getUUID must return the same string before and after the reset. Another useful check is that setting content again after a clear returns the new items in order, so the cleared state does not get in the way of the next download.

@@ -4,6 +4,11 @@
  * and two boolean flags. Tutorial and help content are written with Gson as JSON arrays and read
  * back one element at a time by parseJsonString. Most keys start with the class-name prefix; the
  * logged-in flag uses the bare key "loggedin".
+ *
+ * The attached flag, the logged-in flag and both kinds of content can be put back to their
+ * fresh state, one at a time or together through resetUserState. Cleared content is stored as an
+ * empty JSON array, the same text Gson writes for an empty collection. The device identifier is
+ * never reset, because the server keeps using it.
  */
 package hu.fenravo.wugly.sharedpref;
 
@@ -42,6 +47,9 @@
 	private static final String KEY_USER_ATTACHED = BASE + "KEY_USER_ATTACHED";
 
 	private static final String KEY_LOGGED_IN = "loggedin";
+
+	// Stored in place of cleared content; parseJsonString needs an array and reads this as no items.
+	private static final String EMPTY_JSON_ARRAY = "[]";
 
 	public static ApplicationPreferences getInstance()
 	{
@@ -97,6 +105,13 @@
 		set(KEY_TUTORIAL_CONTENT, tutorialContentstr);
 	}
 
+	public void clearTutorialContent()
+	{
+		// An empty array, not an empty string, is stored so that getTutorialContent keeps working
+		// and returns an empty list until new content is set.
+		set(KEY_TUTORIAL_CONTENT, EMPTY_JSON_ARRAY);
+	}
+
 	public <L extends List<Help>> List<Help> getHelpContent()
 	{
 		final String helpContentStr = getString(KEY_HELP_CONTENT);
@@ -112,15 +127,29 @@
 		set(KEY_HELP_CONTENT, helpContentsstr);
 	}
 
+	public void clearHelpContent()
+	{
+		// An empty array, not an empty string, is stored so that getHelpContent keeps working and
+		// returns an empty list until new content is set.
+		set(KEY_HELP_CONTENT, EMPTY_JSON_ARRAY);
+	}
+
 	public boolean isUserAttached()
 	{
-		// Reads false until userAttached has been called; there is no way here to set it back.
+		// Reads false until userAttached has been called, and false again after userDetached.
 		return getBoolean(KEY_USER_ATTACHED, false);
 	}
 
 	public void userAttached()
 	{
 		set(KEY_USER_ATTACHED, true);
+	}
+
+	public void userDetached()
+	{
+		// Writes the same value getBoolean falls back to, so a detached device looks like one
+		// that was never attached.
+		set(KEY_USER_ATTACHED, false);
 	}
 
 	public boolean isLoggedIn()
@@ -133,12 +162,24 @@
 		set(KEY_LOGGED_IN, loggedin);
 	}
 
+	public void resetUserState()
+	{
+		// Puts the session back to a fresh state through the single-purpose methods above, so
+		// each reset value is decided in one place. The UUID is deliberately left as stored: it
+		// is the device identifier sent to the server and must not change.
+		userLoggedIn(false);
+		userDetached();
+		clearTutorialContent();
+		clearHelpContent();
+	}
+
 	private <E> List<E> parseJsonString(String jsonString, Class<? extends E> classToDeserialize)
 	{
 		JsonParser parser = new JsonParser();
 		// The stored text must be a JSON array, because getAsJsonArray throws for any other JSON
 		// value. Each element is then deserialised separately into the given class and appended,
-		// so the returned ArrayList keeps the stored order.
+		// so the returned ArrayList keeps the stored order. Cleared content is stored as an empty
+		// array and so reads back as an empty list.
 		JsonArray jsonArray = parser.parse(jsonString).getAsJsonArray();
 		Gson gson = new Gson();
 		List<E> items = new ArrayList<E>();
